The quick-text support in MsTextArea repeats itself. The popup check appears identically for mouse press and release, the action name is spelled out twice, the test for having no quick texts is written out in two methods, and the empty caret rectangle is produced in two branches. The constructor is mostly listener plumbing, and the test for a leading space copies the text before the caret just to look at one character. Please tidy this so each rule is stated once and the constructor reads easily. Nothing may change for users, callers or subclasses.

The constructor does two jobs at present. It sets up the text area, and then it spends twenty lines wiring the two ways a user reaches the quick texts: the right mouse button and Ctrl+Space. Anyone who opens it to check how the component is built has to read past two anonymous classes before reaching the setInner call. The wiring is a topic of its own, so I want it under its own name, with the constructor merely asking for it.

Within that wiring, mousePressed and mouseReleased hold the same statement: if the event is a popup trigger, call showKeyStrings with the event's coordinates. Both handlers are needed, because Swing platforms differ in whether the trigger arrives on press or on release. It would be wrong to drop one of them in the name of tidiness. What can go is the second copy of the statement, so both handlers will delegate to one small method, and its comment will record why there are two of them.

The name "schnelltexte" links the input map to the action map. It is written once in each call, and a typo in either would silently disconnect the keyboard shortcut, since Swing does not complain about a binding without an action. A private constant makes the link explicit. Its value stays the same string, so anything that looks the action up by that name in the area's maps still finds it.

The question whether there are any quick texts at all is asked in two places: when the tooltip is chosen and at the start of showKeyStrings. Both compare the array length with zero. I will give that question a private method, hasKeyStrings. At the tooltip the condition is then turned round, with the text first and null second, which gives the same outcome for an empty and for a filled array. In the guard it is negated and joined with the same editable and enabled checks, in the same order.

The insert method decides whether a space belongs in front of the new text. Today it takes the substring from the start up to pos, checks that it is not empty and looks at its last character. That substring has exactly pos characters, so its length being greater than zero means pos is greater than zero, and its last character is the one at pos - 1 of the full text. Asking for that character directly says the same thing without the intermediate string.

Take the text "Preis" with the caret at 5 and the quick text "netto". At present before is "Preis", its last character is 's', which is not whitespace, so " netto" goes in and the area holds "Preis netto". With the direct lookup, pos is 5, the character at index 4 is again 's', and the result is identical. If the text is "Preis " with the caret at 6, both forms look at the blank and insert "netto" without another space.

The boundary is pos equal to 0, in an empty area or with the caret at the very start. Today the substring is empty and the length check stops the evaluation before charAt is reached. In the new form pos > 0 is false and the short circuit protects charAt(-1) in the same way, so the order of the two operands matters. With a selection, pos is still the selection start, and replaceSelection still does the replacing, so that case keeps its meaning too.

In caretRectangle an empty rectangle is the answer both when modelToView2D returns null and when it throws BadLocationException. These are two spellings of one fallback. I would rather return the bounds as soon as there are some and let both other cases run on to a single return at the end. The catch block then has nothing left to do except carry a comment saying that the exception is treated like a missing area, so that nobody takes it for a forgotten handler.

I considered replacing the mouse listener with setComponentPopupMenu, which would let Swing decide when to open the menu. That is tempting, but it is not a pure cleanup: Swing would then also open the menu for its own keyboard gestures and choose the position itself, and the menu would have to be kept in step with the array. Since nothing is supposed to change for the user, I keep the listener and only remove the repetition inside it.

The protected methods stay as they are in name, parameters and return type. Subclasses probably exist or may come, and the mouse and keyboard paths still go through showKeyStrings, the keyboard path still through caretRectangle, so an override keeps taking effect. Everything I add is private. That also matters because the wiring is called from the constructor: a private method there cannot be overridden and run against a half-built subclass. The wiring is called at the spot where the listeners are registered now, after listenToDocument and before setInner.

For callers there is nothing to adapt. MsPanel creates the component with itself as the argument, and the dialog panels read it through getValue, whose body I leave alone. The array handling in setKeyStrings also stays: null still becomes an empty array, and the array passed in is still kept by reference rather than copied. So hasKeyStrings reads the field each time and does not remember an answer that could go stale if the field is assigned directly.

A test should pin down the behaviour rather than the new structure. Useful cases are insertion at position 0, after a letter, after a blank and after a line break, each checked through getValue or the area's text. The tooltip should be null after setKeyStrings(null) and after an empty array, and set after a filled one. It is also worth checking that the Ctrl+Space key stroke in the input map leads to an action that is present in the action map, as that is the link the constant now guards.

@@ -21,6 +21,7 @@
  */
 public class MsTextArea extends MsComponent
 {
+  private static final String KEY_STRINGS_ACTION = "schnelltexte";
   protected JTextArea area;
   protected String[] keyStrings = new String[0];
 
@@ -36,26 +37,7 @@
     area.setWrapStyleWord(true);
     listenTo(area);
     listenToDocument(area.getDocument());
-    area.addMouseListener(new MouseAdapter()
-    {
-      public void mousePressed(MouseEvent e)
-      {
-        if (e.isPopupTrigger()) showKeyStrings(e.getX(), e.getY());
-      }
-      public void mouseReleased(MouseEvent e)
-      {
-        if (e.isPopupTrigger()) showKeyStrings(e.getX(), e.getY());
-      }
-    });
-    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "schnelltexte");
-    area.getActionMap().put("schnelltexte", new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        Rectangle r = caretRectangle();
-        showKeyStrings(r.x, r.y + r.height);
-      }
-    });
+    installKeyStringTriggers();
     setInner(area, new JScrollPane(area));
   }
   protected int getFieldHeight()
@@ -67,19 +49,56 @@
     return new MsString(area.getText());
   }
   /**
+   * Verbindet die rechte Maustaste und Strg+Leertaste mit dem Menue der Schnelltexte.
+   */
+  private void installKeyStringTriggers()
+  {
+    area.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showOnPopupTrigger(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        showOnPopupTrigger(e);
+      }
+    });
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), KEY_STRINGS_ACTION);
+    area.getActionMap().put(KEY_STRINGS_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Rectangle r = caretRectangle();
+        showKeyStrings(r.x, r.y + r.height);
+      }
+    });
+  }
+  /**
+   * Je nach Plattform meldet sich das Kontextmenue beim Druecken oder beim Loslassen der Maustaste.
+   */
+  private void showOnPopupTrigger(MouseEvent e)
+  {
+    if (e.isPopupTrigger()) showKeyStrings(e.getX(), e.getY());
+  }
+  /**
    * Setzt die Schnelltexte, die der Benutzer einfuegen kann.
    */
   public void setKeyStrings(String[] keys)
   {
     keyStrings = (keys == null) ? new String[0] : keys;
-    area.setToolTipText(keyStrings.length == 0 ? null : "Schnelltexte: rechte Maustaste oder Strg+Leertaste");
+    area.setToolTipText(hasKeyStrings() ? "Schnelltexte: rechte Maustaste oder Strg+Leertaste" : null);
+  }
+  private boolean hasKeyStrings()
+  {
+    return keyStrings.length > 0;
   }
   /**
    * Zeigt die Schnelltexte als Menue an der Stelle x, y; die Wahl wird an der Schreibmarke eingefuegt.
    */
   protected void showKeyStrings(int x, int y)
   {
-    if (keyStrings.length == 0 || !area.isEditable() || !area.isEnabled()) return;
+    if (!hasKeyStrings() || !area.isEditable() || !area.isEnabled()) return;
     JPopupMenu menu = new JPopupMenu();
     for (String key : keyStrings)
     {
@@ -95,8 +114,7 @@
   protected void insert(String text)
   {
     int pos = area.getSelectionStart();
-    String before = area.getText().substring(0, pos);
-    boolean space = before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1));
+    boolean space = pos > 0 && !Character.isWhitespace(area.getText().charAt(pos - 1));
     area.replaceSelection(space ? " " + text : text);
     area.requestFocusInWindow();
   }
@@ -105,11 +123,12 @@
     try
     {
       Rectangle2D r = area.modelToView2D(area.getCaretPosition());
-      return (r == null) ? new Rectangle() : r.getBounds();
+      if (r != null) return r.getBounds();
     }
     catch (BadLocationException e)
     {
-      return new Rectangle();
+      // wie bei fehlender Flaeche: leeres Rechteck
     }
+    return new Rectangle();
   }
 }
